A selected page chip differs from its neighbours only in colour. Anyone who has trouble telling the two container colours apart can miss which page is active, and a screen reader user is never told, because the chip comes across as a plain clickable cell.

Accessibility services should see each chip as a tab and know whether it is selected. Callers should also be able to supply an optional different icon for the selected state, so that shape can carry the message too. Chips that supply none must look as they do today, and taps must keep working, including on an already selected chip.

Chip takes a selected flag and spends it entirely on two colour choices: the Surface colour is secondaryContainer or surfaceContainer, and the content colour is onSecondaryContainer or onSurface. After that the flag is dropped. The call to ChipContent hands over icon, label and onClick only, so the cell that actually receives the tap has no idea whether it belongs to the active page.

That has two consequences. The cell uses a plain clickable with no role, so the semantics tree contains something that can be clicked and nothing that says it is one of several pages or that it is the current one. And on screen the whole message rests on the difference between two container tones, which can be slight in some colour schemes and is hard for some people to see at all.

Both consequences have the same cause, so I treat them as one need: the selected state has to travel further than the Surface colours. I pass selected into ChipContent, where the tap handling lives, and I let the caller give Chip a second icon that takes over while the chip is selected.

For the semantics I use selectable from the foundation library in place of clickable. It is the modifier meant for this case: it handles the tap and publishes the selected value on the same node. An alternative is to keep clickable and add a separate semantics modifier, but then two modifiers describe one control and can drift apart. With selectable the tap and the state come from one call.

I also consider the Material 3 Surface overload that takes selected and onClick. It would move the tap handling from the 64 by 72 dp cell to the Surface, while the comment on ChipContent says that the cell itself is the tap area. That overload also has no role argument, so a role would have to be added on the side. Keeping the handling on the Column, straight after its size, leaves the tap area exactly where it is.

The role is Role.Tab, since the documentation calls this a page chip and one of a set of pages is what a tab stands for. A checkbox role would suggest that several chips can be on at once, and a radio button suggests a form choice. One consequence needs care: accessibility services may stop offering a click action on a tab that is already selected, because selecting it again is normally pointless. Ordinary touch is not affected, and onClick still runs for a tap on a selected chip. If some screen relies on a second activation, for example to scroll to the top, that has to be checked with a screen reader.

For the visible cue I prefer an optional icon to a fixed decoration. A bolder label could change how long labels wrap in a cell only 64 dp wide, and a bar or tick would change every chip at once without asking the caller. A selectedIcon parameter lets a screen pair an outlined icon with its filled form and leaves all other chips alone. Its default is icon itself, which reads more directly than a nullable parameter with a fallback inside the body.

Position matters for compatibility. I place selectedIcon after modifier, so a call that passes its arguments by position, modifier included, keeps its meaning. Putting it next to icon would look tidier, but a positional fifth argument would then land in the wrong parameter. ChipContent is private, so there I am free to put selected first, and I name the arguments at its call because the list is now long enough to misread.

Take a chip with selected true, the label Songs and an outlined icon. Under the present lines ChipContent receives the outlined icon, and the cell exposes a click action but no selected value and no role. Under the new lines, if the caller also passes a filled icon as selectedIcon, ChipContent receives the filled one and the cell reports selected as true with the tab role. If the caller passes nothing extra, selectedIcon equals icon, so the same outlined icon is drawn in the same colours and only the semantics differ.

With selected false, the same chip gets the outlined icon whether or not a filled one is supplied, on surfaceContainer with onSurface content as now. The cell then reports selected as false, which is not the same as saying nothing: a screen reader can tell that this is an unselected tab and not an ordinary button. The icon is chosen from the same flag as the two colours during the same composition, so they cannot disagree.

A few surrounding pieces follow. The clickable import gives way to selectable, and Role joins the imports. The opening comment says that Chip derives only colours from selected and describes the cell as merely clickable, so it has to tell the new story, as does the note above the Surface about what switches together. The documentation of Chip should explain the optional icon and state that onClick also runs for a chip that is already selected. The container holding the chips should probably be marked as a selectable group so that they are understood as one set, but that belongs to whoever lays them out.

A Compose test can go through Chip. It should find the node by its label and assert that it is selected for true and not selected for false, and that its role is Role.Tab in both cases. It should click a selected and an unselected chip and expect one onClick call from each. For the icon, two visibly different vectors and a screenshot or pixel comparison would pin down that the second one appears only while selected, and that omitting it gives the same picture as passing the ordinary icon twice.

@@ -1,18 +1,19 @@
 /*
  * Builds a selectable chip cell and a full-width icon-and-label row from Material 3 pieces. Chip
- * chooses its surface and content colours from selected and passes icon, label and onClick to
- * ChipContent, which lays them out in a fixed-size clickable cell. IconLabelRow stands apart from
+ * chooses its surface colour, content colour and icon from selected, then passes selected, that
+ * icon, label and onClick to ChipContent. ChipContent lays them out in a fixed-size cell that takes
+ * the taps and reports the selected state to accessibility services. IconLabelRow stands apart from
  * the chip: a padded row whose icon is always tinted primary.
  */
 package com.kyant.vanilla.ui.main.home
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.ui.theme.SmoothRoundedCornerShape
@@ -28,9 +30,13 @@
 /**
  * The whole 64 by 72 dp cell is the tap area; spacedBy with CenterVertically keeps icon and label
  * 8 dp apart and centres the pair vertically.
+ *
+ * The cell is also the node that accessibility services focus, so selected is needed here as well
+ * as for the colours in [Chip].
  */
 @Composable
 private fun ChipContent(
+    selected: Boolean,
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
@@ -38,7 +44,12 @@
     Column(
         modifier = Modifier
             .size(64.dp, 72.dp)
-            .clickable { onClick() },
+            // One modifier for both the tap and the state, so the two stay on the same node.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -90,7 +101,15 @@
 
 /**
  * A page chip: the icon and label cell on a surface that takes the secondary container colour
- * while selected.
+ * while selected. Accessibility services see it as a tab and are told whether it is selected.
+ *
+ * Colour alone is easy to miss, so a caller can also let the icon change shape with the state, for
+ * example from an outlined icon to its filled form.
+ *
+ * @param selected whether this chip stands for the current page.
+ * @param onClick called on every tap, also when the chip is already selected.
+ * @param icon the icon shown while the chip is not selected.
+ * @param selectedIcon the icon shown while the chip is selected; the same as [icon] unless given.
  */
 @Composable
 internal fun Chip(
@@ -99,15 +118,21 @@
     label: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    selectedIcon: ImageVector = icon,
 ) {
-    // The two colour pairs switch together; contentColor reaches the icon and text inside
-    // ChipContent through the local content colour.
+    // The two colour pairs and the icon switch together; contentColor reaches the icon and text
+    // inside ChipContent through the local content colour.
     Surface(
         modifier = modifier,
         shape = SmoothRoundedCornerShape.shape16,
         color = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceContainer,
         contentColor = if (selected) MaterialTheme.colorScheme.onSecondaryContainer else MaterialTheme.colorScheme.onSurface
     ) {
-        ChipContent(icon, label, onClick)
+        ChipContent(
+            selected = selected,
+            icon = if (selected) selectedIcon else icon,
+            label = label,
+            onClick = onClick
+        )
     }
 }
